Saving a template from the transfer success screen currently closes the whole screen, so the user loses the transfer confirmation just for using an offer on it. We want the user to come back to the success screen after saving, with the template offer no longer shown, including after the screen is recreated. The success button should then close the screen as it does now. The calling screen must still learn that the transfer succeeded, even if the user leaves with back after saving. A quick double tap on the offer must not open two template screens.

The success screen has two ways out. Tapping btn_payment_success calls clientTransferSuccess, which sets RESULT_CLIENT_TRANSFER_SUCCESS_SCREEN on the host activity and finishes it. Tapping ll_create_template opens CreateTemplateActivity with APP_REQUEST_CODE, and when that screen comes back with RESULT_CREATE_TEMPLATE_SCREEN, onActivityResult calls the same clientTransferSuccess. So "I saved a template" and "I am done with this screen" are treated as one event, and that is the root of the problem.

They are not one event. Saving a template is a side task offered from the confirmation, and the user who accepts it is the only one who never gets back to the confirmation. What I want is for the template result to change the state of this screen rather than end it. The offer has been used, so it goes away, and the success button remains as the deliberate way to finish.

Simply dropping the call to clientTransferSuccess from that case would not be enough. That call is also what tells the calling screen that the transfer went through. If the user returns here after saving and then presses back, the activity would, unless the host does something of its own, finish with the platform default of RESULT_CANCELED. Today the same user yields a success result, so that would be a regression for whoever reads the result, probably to refresh or close an earlier screen.

Setting a result and finishing are independent calls on an activity, so I can split them. A small reportTransferSuccess holds the setResult call, clientTransferSuccess uses it just before finish, and the template path uses it without finish. Anyone calling clientTransferSuccess gets the same result code followed by the same close as before. I leave the case where the user presses back without ever saving a template alone, because nothing about it changes here.

The next question is how the offer disappears. I considered disabling the row or dimming it, but a greyed row with no explanation invites taps, and a proper explanation needs a text that this screen does not have. Setting ll_create_template to GONE is plain and also gives the rule I want: one template per transfer from this screen. It also removes the only tap that leads to the template screen, so no later result from there can follow a saved template.

To reach the row I look it up from the fragment's root view rather than adding a bound field. The binding class that calls onViewClicked sits among the sources, and a new bound field would depend on that class being regenerated in step. A findViewById at the one point of use avoids that dependency. The id is already a click target in this fragment, so the lookup relies on nothing new in the layout.

The state has to outlive the view. I keep a templateSaved flag, write it in onSaveInstanceState next to the presenter's own state, and read it in onViewCreated after the presenter has had its onCreate. The key carries the fragment's name as a prefix so that it is unlikely to meet whatever keys the presenter uses in the same bundle. A bundle without the key gives false from getBoolean, which means the offer is shown, as today.

Restoring only ever turns the flag on. A fragment can have its view destroyed and rebuilt while the instance itself lives on, and then savedInstanceState may well be null although templateSaved is already true. If I assigned the bundle value unconditionally I would have to think about which source is fresher; by only setting true, either source is enough, and there is no way back from saved to not saved, which matches the meaning.

Recreation has a second consequence. The result code set on the old activity instance is not something I want to rely on in the new one. So withdrawTemplateOffer does both jobs, reporting success and hiding the row, and onViewCreated calls it whenever the flag is set. After a rotation the back button therefore still leads to a success result. The opposite order is covered too: if the template result arrives while there is no view, the null check skips the hiding, the flag stays set, and the next onViewCreated applies it.

The double tap deserves to be handled along with this. The click case today builds a bundle and calls startActivity unconditionally, so two taps handled before the new screen takes over start two template screens. That undermines the idea of one template per transfer, because the second screen could save another one after the first has reported back. I add templateScreenOpen, set when the screen is started and checked before starting. It is cleared as the first thing for any result with APP_REQUEST_CODE, whatever the result code, since cancelling must make the offer usable again.

That second flag does not go into the saved state. If the fragment is recreated while the template screen is on top, the row is covered and cannot be tapped, and by the time it is reachable again the result has been delivered. Saving it would only add the risk of restoring a blocked row. The comment above the request code check also has to change: it says other result codes are ignored, and now they do clear this flag.

Take request code 1185 with RESULT_CREATE_TEMPLATE_SCREEN. Under the present lines the host gets the success result and finishes at once. Under the new ones templateScreenOpen becomes false, templateSaved becomes true, the success result is set, the row becomes GONE and the activity stays. A tap on btn_payment_success then sets the same result and finishes. Take 1185 with RESULT_CANCELED instead: now no case matches and nothing happens, and afterwards the only difference is that templateScreenOpen goes back to false, so the row is still there and can be tapped again. RESULT_EXIT still leads to logout.

The opening code moves into openTemplateScreen, which keeps the switch in onViewClicked short now that there is a condition in front of it. The bundle key, the value client_transfer_response, the target activity and the request code are all the same, so the template screen receives what it receives today. The description at the top of the class speaks of mapping the template result to finishing, and that has to be brought in line with the new behaviour.

A test should pin the split first: after a saved template the host has RESULT_CLIENT_TRANSFER_SUCCESS_SCREEN set, is not finishing, and ll_create_template is GONE. It should then recreate the fragment from its saved state and check both the row and the result again. Beyond that, two clicks in a row should produce one start of CreateTemplateActivity, a cancelled result should allow another start, and btn_payment_success should finish the host both with and without a saved template. One thing still to be checked by hand is how the layout closes up once the row is GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer success screen, offers to save the transfer as a template, and finishes the
  * host activity with a success result. Clicks arrive through onViewClicked. Opening the template
- * screen uses APP_REQUEST_CODE, and onActivityResult maps that screen's result to finishing,
- * logging out or handling lost authorization. getPresenter creates or attaches the presenter on
+ * screen uses APP_REQUEST_CODE, and onActivityResult maps that screen's result to withdrawing the
+ * offer, logging out or handling lost authorization. A saved template leaves this screen open with
+ * success already reported, and btn_payment_success closes it. templateSaved survives recreation
+ * through the saved state. getPresenter creates or attaches the presenter on
  * demand and tearDown drops it, so the presenter's lifetime follows setUp and tearDown.
  */
 package com.melrinia.rncbbeta.main.transfer.client.client_transfer_success.view;
@@ -39,6 +41,25 @@
   private static final int APP_REQUEST_CODE = 1185;
 
   /**
+   * Key of templateSaved in the saved state. The presenter writes into the same bundle, hence the
+   * prefix.
+   */
+  private static final String STATE_TEMPLATE_SAVED =
+      "ClientTransferSuccessFragment.TEMPLATE_SAVED";
+
+  /**
+   * True once a template has been saved from this transfer. It never goes back to false, so the
+   * offer is made at most until the first template is saved.
+   */
+  private boolean templateSaved;
+
+  /**
+   * True from opening the template screen until its result arrives, so that a quick second tap
+   * cannot open it twice. It is not saved, because the offer cannot be tapped while covered.
+   */
+  private boolean templateScreenOpen;
+
+  /**
    * Builds the presenter directly when injection has not set it, for example after tearDown. It
    * also attaches this view before returning.
    */
@@ -76,8 +97,44 @@
   @Override
   public void clientTransferSuccess() {
     // Reports success to the calling screen before closing the host activity.
+    reportTransferSuccess();
+    getBaseActivity().finish();
+  }
+
+  /**
+   * Sets the success result without closing the host activity. The calling screen then gets it
+   * even when the user leaves with back instead of the success button.
+   */
+  private void reportTransferSuccess() {
     getBaseActivity().setResult(Constants.RESULT_CLIENT_TRANSFER_SUCCESS_SCREEN);
-    getBaseActivity().finish();
+  }
+
+  /**
+   * Hides the template offer after a template has been saved and reports success to the calling
+   * screen. Without a view only the result is set, and onViewCreated hides the offer later.
+   */
+  private void withdrawTemplateOffer() {
+    reportTransferSuccess();
+    View root = getView();
+    if (root != null) {
+      root.findViewById(R.id.ll_create_template).setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Opens the template screen, unless one opened from here has not returned its result yet.
+   */
+  private void openTemplateScreen() {
+    if (templateScreenOpen) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    // Tells the template screen which operation type to build a template for.
+    bundle.putString("CreateTemplateActivity.OPERATION_TYPE", "client_transfer_response");
+    getScreenCreator().startActivity(this, getBaseActivity(),
+        CreateTemplateActivity.class, bundle,
+        APP_REQUEST_CODE);
+    templateScreenOpen = true;
   }
 
   @Override
@@ -88,11 +145,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Results from other request codes, and any other result code for this one, are ignored.
+    // Results from other request codes are ignored. Any other result code for this one, such as a
+    // cancelled template, only makes the offer usable again.
     if (requestCode == APP_REQUEST_CODE) {
+      templateScreenOpen = false;
       switch (resultCode) {
         case Constants.RESULT_CREATE_TEMPLATE_SCREEN:
-          clientTransferSuccess();
+          templateSaved = true;
+          withdrawTemplateOffer();
           break;
         case Constants.RESULT_EXIT:
           logout();
@@ -124,6 +184,7 @@
   public void onSaveInstanceState(Bundle outState) {
     // The presenter writes its state into the bundle before super saves the fragment's own state.
     getPresenter().saveInstanceState(outState);
+    outState.putBoolean(STATE_TEMPLATE_SAVED, templateSaved);
     super.onSaveInstanceState(outState);
   }
 
@@ -131,18 +192,20 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     getPresenter().onCreate(savedInstanceState);
+    // Only ever turns the flag on: the field may already be true when just the view is rebuilt.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TEMPLATE_SAVED)) {
+      templateSaved = true;
+    }
+    if (templateSaved) {
+      withdrawTemplateOffer();
+    }
   }
 
   @OnClick({R.id.ll_create_template, R.id.btn_payment_success})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.ll_create_template:
-        Bundle bundle = new Bundle();
-        // Tells the template screen which operation type to build a template for.
-        bundle.putString("CreateTemplateActivity.OPERATION_TYPE", "client_transfer_response");
-        getScreenCreator().startActivity(this, getBaseActivity(),
-            CreateTemplateActivity.class, bundle,
-            APP_REQUEST_CODE);
+        openTemplateScreen();
         break;
       case R.id.btn_payment_success:
         clientTransferSuccess();
